While the date picker shows the current month, days before today appear in the same black as days that can still be chosen. Grey them like the neighbouring months' filler days, so users can see which dates are already over. Other months keep their present look.

Both `convert` and the `update_select_type` branch of `onBindViewHolder` choose the text colour from the cell's `month` value alone. Values 0 and 2 give `Color.rgb(200, 200, 200)`, and 1 always gives `Color.rgb(0, 0, 0)`. Neither `when` looks at the cell's position relative to today, so a day that has passed looks just like one still to come. The click handler probably refuses past days in the current month already, in which case the black text offers something the user cannot have.

The rule needs two conditions: the position lies before `nowDay`, and the shown month is the current one. `nowDay` is only a position, and the dialog calls `setNowDay` with a position derived from whichever year and month it is given. Position alone would therefore grey the early days of other months too. For the second condition I compare `getNowDateToString()` with `DateUtils.timeInMillsTrasToDate(1)`, which should be the same test that decides today's highlight. I put the rule in one private function, because two copies could drift apart.

The payload branch matters because the dialog can restore an earlier selection through `setLastSelectedDate`, and that selection may be a day that is now past. When the user then picks another day, the old cell is repainted there and would turn black if only `convert` knew the rule. If `nowDay` is still null, the function returns black, so binding gains no new way to throw. Today itself is not before `nowDay`, so this step leaves it black and any highlight applied later is unaffected.

Take `nowDay` = 16 in the current month. A `month` 1 cell at position 10 is black today and becomes `Color.rgb(200, 200, 200)`, while position 20 stays black. In any other month, position 10 stays black as well. A test should pin down positions 15, 16 and 17 around that boundary, the same positions in another month, and the payload repaint of a past cell.

@@ -51,10 +51,10 @@
         helper.setText(R.id.tv_show_date, item.week.toString())
                 .setBackgroundColor(R.id.tv_show_date, Color.argb(0, 0, 0, 0))
         // Month values 0 and 2 mark filler cells from the neighbouring months and are greyed; 1 is
-        // the shown month.
+        // the shown month, where days before today are greyed too.
         when {
             item.month == 0 -> helper.setTextColor(R.id.tv_show_date, Color.rgb(200, 200, 200))
-            item.month == 1 -> helper.setTextColor(R.id.tv_show_date, Color.rgb(0, 0, 0))
+            item.month == 1 -> helper.setTextColor(R.id.tv_show_date, getShownMonthTextColor(helper.adapterPosition))
             item.month == 2 -> helper.setTextColor(R.id.tv_show_date, Color.rgb(200, 200, 200))
         }
 
@@ -116,13 +116,26 @@
         }
     }
 
+    /**
+     * Text colour of a cell in the shown month: days before today are greyed like the filler cells
+     * while the current month is shown, all other days are black.
+     */
+    private fun getShownMonthTextColor(position: Int): Int{
+        val today = nowDay ?: return Color.rgb(0, 0, 0)
+        return if (position < today && getNowDateToString() == DateUtils.timeInMillsTrasToDate(1)){
+            Color.rgb(200, 200, 200)
+        }else{
+            Color.rgb(0, 0, 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // This payload branch only clears selection styling: it restores the month colour, the
         // transparent background and today's highlight, and never draws the selected look.
         if (payloads.contains("update_select_type")){
             when {
                 data[position].month == 0 -> holder.setTextColor(R.id.tv_show_date, Color.rgb(200, 200, 200))
-                data[position].month == 1 -> holder.setTextColor(R.id.tv_show_date, Color.rgb(0, 0, 0))
+                data[position].month == 1 -> holder.setTextColor(R.id.tv_show_date, getShownMonthTextColor(position))
                 data[position].month == 2 -> holder.setTextColor(R.id.tv_show_date, Color.rgb(200, 200, 200))
             }
             holder.setBackgroundColor(R.id.tv_show_date, Color.argb(0, 0, 0, 0))
